Network errors are sorted too crudely when a request finishes. Only a message that literally contains "timeout" counts as a timeout. A socket timeout reading "connect timed out" or "Read timed out" is reported as a generic failure. An unresolvable host or unreachable network is also reported as a generic failure, never as "no network", although the task has a status and text for that case. An error without a message crashes the completion handling. Errors should be recognised by their kind as well as their wording, and completion must survive message-less errors.

When the request reports back through complete(), the error branch takes netResult.getNetError() and logs it. It then calls netError.getMessage().toLowerCase(), stores that text as the result and makes one decision: if the text contains "timeout" the status becomes TimeOut, otherwise Failure. Nothing else about the error is looked at. It does not matter what type the error is, what it wraps, or what its message says beyond that one word.

That misses a lot of real outcomes. The standard socket timeout usually says "connect timed out" or "Read timed out". Lower-cased, these contain "timed out" but not "timeout", so today they end up as Failure with "网络加载失败，请稍后重试" instead of TimeOut with "网络请求超时，请检查您的网络". An unresolvable host reads something like "Unable to resolve host …: No address associated with hostname". That is not a server failure at all: the device has no usable network. The class already has haveNoNet() with status noNet and "当前没有可用网络", yet nothing in complete() ever reaches it, so a user in airplane mode is told to retry later.

The third problem is harder. getMessage() may return null for an exception built without a message. The chained toLowerCase() then throws a NullPointerException inside complete(). That aborts the method before after(), before isDone is set and before the OnTaskCompleteListener is called. The service's taskComplete therefore never hears about the request, and whoever waits on it waits forever.

I want classification that looks at the kind of error first and the wording second. NetError is a Throwable, because doTask() throws it, so it has a cause chain. It very likely wraps the underlying IOException from the HTTP client, though I still have to check how the request layer builds it. If the chain holds a SocketTimeoutException, the outcome is a timeout no matter how it is worded. If it holds an UnknownHostException or a NoRouteToHostException, the network is not usable and the status is noNet. All three come from java.net, so the only new dependencies are standard imports.

Types alone are not enough. The request layer may build a NetError from just a message, and the client's own call timeout is an InterruptedIOException whose message is "timeout". So the text path stays as a fallback. It looks for "timeout" or "timed out" as timeout phrases, and for "unable to resolve host", "network is unreachable" or "no address associated with hostname" as no-network phrases. Timeout phrases are checked first, so a message that happens to contain both still gives TimeOut, as it does today. A type match anywhere in the chain wins over a text match. A text match is taken from the first message along the chain that matches. If nothing matches, the result is Failure, exactly as now.

I considered widening the single indexOf in complete() to test a few more words. That would fix the spelling issue but keep the branch hard-wired and still crash on a null message. I also considered catching the NullPointerException, which only hides the symptom. Pulling the decision into its own protected method, classifyError, that returns a TaskStatus keeps complete() readable. complete() then switches on that status and calls timeout(), haveNoNet() or failure(), the same setters the class already uses, so each status still carries the same text. Making the method protected lets a task subclass refine the mapping, for example for a download that treats some error specially, without copying complete().

The result text needs the same care. Today it is the lower-cased message of the NetError itself, and for every error that has a message it must stay exactly that. Callers may show or log it, and HttpService probably reads it. A second method, describeError, returns that lower-cased message when it is not null. When it is null, it returns the first non-null message along the cause chain, lower-cased. When there is none at all, it returns the lower-cased simple class name of the error. An empty message stays an empty string, as before, because only null triggers the fallback. The default-locale toLowerCase() call is kept as it is, so the text does not change for anyone.

Walking a cause chain needs a bound. Throwable.getCause() already returns null for an exception that names itself as its cause, but a longer cycle is possible in principle. So both walks stop after a small fixed depth of ten links. That is far more than any real wrapping of an IO error, and it guarantees the loops end.

The order of checks in complete() stays as it is. A cancelled task still gets the cancel status first, whatever the error says. That matters because the client usually reports a cancelled call as an IOException, which must not be turned into Failure or noNet. The response branch, the empty-data branch, the single run of after() and the listener call are all untouched. The only difference a caller notices is which status and error text an error produces, and that a message-less error no longer escapes from complete().

Here are two examples. First, a NetError whose message is "Read Timeout". Today this lower-cases to "read timeout", contains "timeout" and gives TimeOut with result "read timeout". After the change, the text path finds "timeout" and still gives TimeOut, with the same result text, unless the chain holds a host-resolution error type, in which case noNet wins. Second, a NetError whose message is "connect timed out" and whose cause is a SocketTimeoutException. Today it gives Failure, error "网络加载失败，请稍后重试", result "connect timed out". After the change it gives TimeOut with "网络请求超时，请检查您的网络", and the result text is unchanged.

A third case is a NetError with a null message that wraps an UnknownHostException with message "Unable to resolve host". Today complete() throws and nothing is delivered. After the change the status is noNet with "当前没有可用网络", the result text is "unable to resolve host", after() runs and the listener is called.

Outside complete(), nothing else in the file needs to change. The setters keep their texts, and setStatus() still maps HTTP codes the way it did. The comment inside complete() that describes text-only classification becomes false, so I replace it with one that points to the new methods. I also describe the full rules in the Javadoc of classifyError and describeError. The header comment only says the outcome is turned into a status and an error text, which stays true.

Tests should pin down the following. A message containing "timeout" still gives TimeOut and keeps its lower-cased text. "timed out" in any case gives TimeOut. A SocketTimeoutException cause gives TimeOut whatever the message says. UnknownHostException and NoRouteToHostException causes, or the no-network phrases, give noNet. An unrelated message such as "unexpected end of stream" still gives Failure. A null message neither throws nor skips the listener. A cancelled task still ends up as cancel even when the error is a timeout. If NetError has no constructor that takes a cause, the cause-chain tests can use a small subclass that overrides getCause().

@@ -17,6 +17,9 @@
 import com.zenvito.component.network.service.TaskResult;
 import com.zenvito.component.network.service.TaskStatus;
 
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.UUID;
 
 import okhttp3.Response;
@@ -46,6 +49,20 @@
     private boolean isAllowRepeat = true;
     private boolean isCancel = false;
     private TaskResult preResult;
+    /**
+     * Lower-case phrases that mark an error message as a timeout; checked before the no-network
+     * phrases.
+     */
+    private static final String[] TIMEOUT_KEYWORDS = {"timeout", "timed out"};
+    /**
+     * Lower-case phrases that mark an error message as a missing or unusable network.
+     */
+    private static final String[] NO_NET_KEYWORDS = {"unable to resolve host", "network is unreachable",
+            "no address associated with hostname"};
+    /**
+     * Upper bound on how many links of an error's cause chain are inspected.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     public HttpTask() {
         // Creates the first TaskResult, so the status setters and getResult() have a result to
@@ -71,15 +88,20 @@
         } else if (netResult.getNetError() != null) {
             NetError netError = netResult.getNetError();
             KLog.e(netError);
-            // The classification is by text. A message such as "Read Timeout" lower-cases to "read
-            // timeout", contains "timeout" and gives TimeOut; any other error gives Failure. In
-            // both cases the lower-cased message becomes the result text.
-            String errorMessage = netError.getMessage().toLowerCase();
-            taskResult.setResult(errorMessage);
-            if (errorMessage.indexOf("timeout") >= 0) {
-                timeout();
-            } else {
-                failure();
+            // describeError() gives the result text (normally the lower-cased message) and
+            // classifyError() decides between TimeOut, noNet and Failure, looking at the exception
+            // types along the cause chain first and at the message texts second.
+            taskResult.setResult(describeError(netError));
+            switch (classifyError(netError)) {
+                case TimeOut:
+                    timeout();
+                    break;
+                case noNet:
+                    haveNoNet();
+                    break;
+                default:
+                    failure();
+                    break;
             }
         } else if (response != null) {
             int code = response.code();
@@ -104,6 +126,23 @@
         if (mOnTaskCompleteListener != null) {
             mOnTaskCompleteListener.taskComplete(taskResult);
         }
+    }
+
+    /**
+     * Gives the result text for a network error: the lower-cased message of the error itself; when
+     * that message is null, the first non-null message along its cause chain, lower-cased; when
+     * there is none, the lower-cased simple name of the error's class.
+     */
+    protected String describeError(NetError netError) {
+        Throwable current = netError;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String message = current.getMessage();
+            if (message != null) {
+                return message.toLowerCase();
+            }
+            current = current.getCause();
+        }
+        return netError.getClass().getSimpleName().toLowerCase();
     }
 
     public TaskResult getResult() {
@@ -170,6 +209,54 @@
     }
 
     /**
+     * Decides which status a network error stands for. Exception types along the cause chain win
+     * over texts: a SocketTimeoutException gives TimeOut, an UnknownHostException or a
+     * NoRouteToHostException gives noNet. Otherwise the first message along the chain that holds
+     * a timeout phrase ("timeout", "timed out") or a no-network phrase decides, timeout phrases
+     * first. Anything else gives Failure.
+     */
+    protected TaskStatus classifyError(NetError netError) {
+        TaskStatus byText = null;
+        Throwable current = netError;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof SocketTimeoutException) {
+                return TaskStatus.TimeOut;
+            }
+            if (current instanceof UnknownHostException || current instanceof NoRouteToHostException) {
+                return TaskStatus.noNet;
+            }
+            if (byText == null) {
+                byText = classifyMessage(current.getMessage());
+            }
+            current = current.getCause();
+        }
+        return byText != null ? byText : TaskStatus.Failure;
+    }
+
+    private static TaskStatus classifyMessage(String message) {
+        if (message == null) {
+            return null;
+        }
+        String lowerMessage = message.toLowerCase();
+        if (containsAny(lowerMessage, TIMEOUT_KEYWORDS)) {
+            return TaskStatus.TimeOut;
+        }
+        if (containsAny(lowerMessage, NO_NET_KEYWORDS)) {
+            return TaskStatus.noNet;
+        }
+        return null;
+    }
+
+    private static boolean containsAny(String text, String[] keywords) {
+        for (String keyword : keywords) {
+            if (text.indexOf(keyword) >= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Records the HTTP code, maps it to a TaskStatus through TaskStatus, and attaches the matching
      * error text for the four error statuses; any other status leaves the error untouched.
      */
